The tests for reprocessing failed TXT files only cover the happy path of the errors list. Nothing checks that the folder watcher still lists a malformed file of a configured serie, or that it skips a file with no serie-folio and keeps working afterwards. Nothing checks that the window's reprocess button moves only the selected file and leaves the others listed. Nothing checks that a row can be built for a serie with no branch. These are the cases most likely to break quietly. They should be pinned down so the list stays trustworthy.

Today the errors list is exercised from three angles. The row test builds a `TablaReprocesarErrores` from the sample invoice with folio A15, from a malformed B7 file and from a file with no serie-folio. The watcher test starts a `ReprocesarErroresWatcher` on its own folder holding A20, Z20 and a `.log` file, and waits for exactly one row. The window test opens the window, waits for A16, selects it, fires `reprocesar` and checks the file moves to pending. Each of these proves one path. The neighbouring paths a user actually hits are left open.

The first gap is in the watcher. The row test shows that a malformed file still produces a row with a null total, and that a file without a serie-folio makes the constructor throw `IOException`. The watcher probably builds rows through that same constructor, so two things need pinning. A malformed file whose serie is configured should appear in the list with an empty total, because that is exactly the kind of file a user needs to see in order to fix it. A file with no serie-folio makes the constructor throw, and the watcher must survive that rather than stop listening. The current watcher test never puts such a file in its folder, so a watcher that dies on the first exception would pass it.

I want a separate test for this rather than more files in the existing watcher test. That test's final check is "exactly one row, A21". Mixing in files that are supposed to appear, like a malformed A-serie file, would muddy what it proves. The new test gets its own folder for the same reason the existing one does: the window test watches the shared errors folder, and nothing there should leak in. The folder is `vigiladaMalFormados`.

The new watcher test has four steps. It first writes A30 with the same broken content the row test uses for B7, namely a DL record with the serie-folio, a COMP with total `abc`, and an unknown XYZ record. It also writes `nada.txt` containing `hola`, and starts the watcher. The expected result is one row, A30, with `totalProperty()` null. Second, to prove the watcher is still alive after meeting the folio-less file, another folio-less file is moved in after the start. Then a valid A31 is built in the temp root and moved in, the same way the existing test does with A21 so the watcher sees a complete file. Waiting for A31 and then asserting exactly two rows shows that neither folio-less file produced a row and that the watcher kept going. Finally, deleting A30 must leave only A31, which shows a malformed row is removed like any other.

There is an ordering subtlety in that size check. The folio-less file is moved in before A31, so by the time A31 is listed, the watcher has probably already handled the earlier event. An exact count of two is therefore a fair assertion and not a race, assuming events are handled in arrival order, which is how a directory watcher normally delivers them. If the watcher ever listed a folio-less file with a null folio, the `getFolio().equals` calls in the waits would also blow up. That would surface the problem loudly instead of hiding it.

The second gap is in the window. Today the window test places only A16 in the errors folder it relies on. The test selects A16 and fires reprocess, so a button that moved every listed file to pending would still pass. I'm adding a second failed file, A18, next to A16 and waiting for both rows before selecting. After the reprocess, A16 must be gone from errors and present in pending as before. A18 must still exist in errors, must not exist in pending, and must still be in the table once A16's row has been dropped. Then I delete A18 by hand and wait for its row to go. That also shows the window's watcher keeps tracking deletions while the window is open, and it leaves the errors folder no more cluttered than before.

I considered selecting nothing and firing reprocess to check it is a no-op. What the window does then, whether a dialog or nothing, isn't established by anything in this test. I'd be guessing, so the "only the selected one moves" check is the safer and more useful assertion.

Note that the errors folder is not empty when the window opens. The recalculation test, which runs before by method name, leaves A17.txt there on purpose. That is harmless, because every check in the window test filters by folio rather than counting rows. I keep it that way for A18 too.

The third gap is in the row itself. The watcher test shows Z20 is not listed, but nothing says why. It could be the row refusing to build for an unknown serie, or the watcher filtering by configured series. The B7 case already suggests the row does not care about configuration, since B has no branch and still yields folio B7. I'm adding a Z15 built from the full sample invoice in the temp root, and checking it gives folio Z15, the client "ESCUELA KEMPER URGATE", total 278.40 and its absolute path. Under the present code there is simply no assertion for this case. With the new lines, Z15 gives the same client and total as A15, which pins the filtering decision on the watcher. I deliberately don't assert the document type for Z15, because that may well depend on the branch configuration.

For concrete values in the watcher test: A30, whose COMP total is `abc`, yields a row with folio A30 and a null total. A31, a copy of the sample with only the receiver's postal code and regime dropped, yields total 278.40 just as A20 does in the existing test. The two files whose whole content is `hola` yield no row, and the list has size two once A31 is listed.

The shared temp directory needs care. The class comment already warns that files carry over between tests. The new watcher test writes A31.txt and `otra.txt` in the temp root only briefly before moving them into its own folder, so the root is left as it was. Z15.txt stays in the root. The row test and the existing watcher test are the only other tests that use the root directly, and they name their files A15, B7, nada and A21, so there is no clash.

Test ordering is by method name, and the class documentation relies on that so the window opens after the viewer tests. The new watcher test sorts next to the existing one, both starting with `elWatcherLista`, well before `laVentana...`. Since it watches its own folder and stops its watcher in a finally block, its position does not affect the window test either way.

Finally, the file-level comment and the class Javadoc both summarise what the tests cover. Once these cases exist they would understate it. I'm extending both to mention the serie without a branch, the malformed and folio-less files, and that the window moves only the selected file. The comment before the post-reprocess checks still reads correctly as it stands.

@@ -3,9 +3,10 @@
  * shared configuration, with a branch for serie A and errors and pending folders for document type
  * I. txtFallido makes a failing file by writing the sample invoice with a new folio and without
  * the receiver's postal code and regime. esperar polls asynchronous results from the watcher and
- * the window. Tests cover the table row built from a file, the folder watcher, the window's
- * reprocess button, and the TXT viewer's recalculation and correction. The viewer tests need the
- * catalog database.
+ * the window. Tests cover the table row built from a file (also for a serie without a branch), the
+ * folder watcher (including malformed and folio-less files), the window's reprocess button (which
+ * moves only the selected file), and the TXT viewer's recalculation and correction. The viewer
+ * tests need the catalog database.
  */
 package com.welrorel.cfdicorasa.herramientas.reprocesarerrores;
 
@@ -64,7 +65,8 @@
 
 /**
  * Reprocesar errores: un TXT que falló (sin código postal ni régimen del receptor) se lista con sus datos, también
- * a través del watcher de la carpeta de errores, y el visor de TXT guarda las correcciones y lo manda a pendientes.
+ * a través del watcher de la carpeta de errores (que lista los mal formados y omite los que no tienen serie-folio),
+ * la ventana manda a pendientes solo el seleccionado, y el visor de TXT guarda las correcciones y lo manda a pendientes.
  * El visor usa los catálogos de MariaDB (cfdicorasa en 127.0.0.1, corasa/corasa); sin ella esa prueba se omite.
  * Por nombre, para que la ventana (cuyo watcher vigila la carpeta de errores hasta cerrarla) se abra después del visor.
  */
@@ -138,6 +140,15 @@
         assertEquals(f.getAbsolutePath(), t.getFile());
         assertEquals(t.getFile(), t.fileProperty().get());
 
+        // The row does not depend on the configuration: a serie without a branch still gives its
+        // data. Choosing which series are listed is the watcher's job.
+        File z = txtFallido(dir.toFile(), "Z15");
+        TablaReprocesarErrores tz = new TablaReprocesarErrores(z);
+        assertEquals("Z15", tz.getFolio());
+        assertEquals("ESCUELA KEMPER URGATE", tz.clienteProperty().get());
+        assertEquals(new BigDecimal("278.40"), tz.totalProperty().get());
+        assertEquals(z.getAbsolutePath(), tz.getFile());
+
         // Mal formado: la serie-folio sale del registro DL aunque no se arme el comprobante.
         File roto = dir.resolve("B7.txt").toFile();
         // The DL record carries the serie-folio. The COMP total is not a number, and XYZ is an
@@ -190,9 +201,55 @@
     }
 
     @Test
+    void elWatcherListaLosMalFormadosEIgnoraLosQueNoTienenSerieFolio() throws Exception {
+        // Its own folder, like the other watcher test, so the window's watcher never sees these files.
+        File carpeta = dir.resolve("vigiladaMalFormados").toFile();
+        carpeta.mkdirs();
+        // Serie A has a branch, so the malformed file is listed even though its total cannot be read.
+        File a30 = new File(carpeta, "A30.txt");
+        Files.writeString(a30.toPath(), "DL|serieFolio=A30\nCOMP|tipo=I|total=abc\nXYZ|a=1\n", StandardCharsets.UTF_8);
+        // Without a serie-folio the row cannot be built; the watcher must skip the file and keep going.
+        Files.writeString(new File(carpeta, "nada.txt").toPath(), "hola\n", StandardCharsets.UTF_8);
+        ObservableList<TablaReprocesarErrores> filas = FXCollections.observableArrayList();
+        ReprocesarErroresWatcher w = new ReprocesarErroresWatcher(carpeta.getPath(), new SimpleObjectProperty<>(filas));
+        w.start();
+        try {
+            esperar(() -> filas.size() == 1);
+            assertEquals("A30", filas.get(0).getFolio());
+            assertNull(filas.get(0).totalProperty().get());
+
+            // Another folio-less file arrives after the start, then a valid one. The valid one still
+            // shows up, so the watcher survived, and neither folio-less file ever gets a row.
+            File otra = txtSinFolioFuera("otra.txt");
+            Files.move(otra.toPath(), new File(carpeta, "otra.txt").toPath());
+            File a31 = txtFallido(dir.toFile(), "A31");
+            Files.move(a31.toPath(), new File(carpeta, "A31.txt").toPath());
+            esperar(() -> filas.stream().anyMatch(r -> r.getFolio().equals("A31")));
+            assertEquals(2, filas.size());
+            assertEquals(new BigDecimal("278.40"), filas.stream()
+                    .filter(r -> r.getFolio().equals("A31")).findFirst().orElseThrow().totalProperty().get());
+
+            // A malformed row goes away like any other when its file is deleted.
+            assertTrue(a30.delete());
+            esperar(() -> filas.size() == 1 && filas.get(0).getFolio().equals("A31"));
+        } finally {
+            w.detener();
+        }
+    }
+
+    /** Escribe en la raíz temporal un archivo sin serie-folio, para moverlo completo a una carpeta vigilada. */
+    static File txtSinFolioFuera(String nombre) throws IOException {
+        File f = dir.resolve(nombre).toFile();
+        Files.writeString(f.toPath(), "hola\n", StandardCharsets.UTF_8);
+        return f;
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void laVentanaListaLosErroresYReprocesaAPendientes() throws Exception {
         File f = txtFallido(errores, "A16");
+        // A second failed file stays unselected; reprocessing must leave it alone.
+        File otro = txtFallido(errores, "A18");
         // The window is built on the FX thread, and its namespace is returned so controls can be
         // read by fx:id.
         Map<String, Object> ns = enFx(() -> {
@@ -207,7 +264,8 @@
         assertEquals(errores.getPath() + File.separator, ((ComboBox<String>) ns.get("Ruta")).getValue());
         TableView<TablaReprocesarErrores> tabla = (TableView<TablaReprocesarErrores>) ns.get("tabla");
         // The watcher fills the table asynchronously, so the row is awaited.
-        esperar(() -> tabla.getItems().stream().anyMatch(r -> r.getFolio().equals("A16")));
+        esperar(() -> tabla.getItems().stream().anyMatch(r -> r.getFolio().equals("A16"))
+                && tabla.getItems().stream().anyMatch(r -> r.getFolio().equals("A18")));
 
         enFx(() -> {
             // The row is selected and the button fired in one FX call, so the selection is in
@@ -221,7 +279,15 @@
         // still asynchronous and is polled.
         assertFalse(f.exists());
         assertTrue(new File(pendientes, "A16.txt").exists());
+        // Only the selected file moves: A18 stays in the errors folder and out of pending.
+        assertTrue(otro.exists());
+        assertFalse(new File(pendientes, "A18.txt").exists());
         esperar(() -> tabla.getItems().stream().noneMatch(r -> r.getFolio().equals("A16")));
+        assertTrue(tabla.getItems().stream().anyMatch(r -> r.getFolio().equals("A18")));
+
+        // Deleting the unselected file by hand drops its row while the window is open.
+        assertTrue(otro.delete());
+        esperar(() -> tabla.getItems().stream().noneMatch(r -> r.getFolio().equals("A18")));
 
         // Al cerrar la ventana su watcher termina.
         enFx(() -> {
